When the blocked-periods list reloads, because the "include cancelled" flag is toggled or because a period was just blocked or cancelled, the whole list is replaced by freshly fetched objects. The period the user had selected is no longer tied to anything in the new list. The user then has to find and select it again, and an old, stale period object may still sit in the model as "selected". The tab should keep the same period selected after a reload whenever that period is still listed, and clear the selection cleanly when it is not.

Today every reload of this tab goes through loadPeriods. It reads the subscription from the model. When there is none it sets periods to null and returns. Otherwise it makes a blocking facade call to getBlockedPeriods with the subscription key and the includeCancelled flag, and stores the result in periods. It never touches selectedPeriod. That field is read in actionCancel to get the key of the period to cancel, so the model clearly keeps a selection next to the list.

loadPeriods runs from three places: initData, the listener on includeCancelled, and flush. flush in turn runs after a successful block in actionBlock and after every cancel in actionCancel. So apart from initData, a reload happens at the moments when the user is working with a particular period. They toggle "show cancelled" to look at more context, or they cancel the period they selected.

The facade call returns new DTO instances each time. Whatever object selectedPeriod held before now belongs to the old list. Depending on how the view binds the table, the selection either disappears when periods is replaced or lingers as a reference to an object that is no longer in the list. I have not checked which, but the first is probably the case for the visible table and the second for the model. Neither is what the user wants. The first loses their place. The second lets actionCancel act on a DTO that may no longer reflect what is shown.

The fix belongs in loadPeriods itself, not in each caller, because every path that refreshes the list goes through it. Before the facade call I capture the key of the currently selected period. After storing the new list I look that key up in the new list and set selectedPeriod to the matching new instance, or to null when nothing matches. Capturing the key before periods.set matters. If the view listens to periods and resets the selection when the table input changes, reading the selection afterwards would already give null.

I match on getKey() rather than on object identity or equals of the DTO. Identity never matches across a reload. DTO equals may not be defined, or may compare every field, and then a cancelled period whose state changed would not match. The key is already what actionCancel sends to the server, so it is the natural identity of a period here. I do not know the key's declared type, so I carry it as Object. If getKey() returns a primitive, returning it from a method typed Object boxes it, and key.equals(period.getKey()) boxes the other side too, so the comparison still works.

I considered doing the restore inside flush only, because that is where blocks and cancels end up. That would miss the includeCancelled toggle, which is probably the most common reload while a period is selected. The listener goes straight to loadPeriods, so handling it there covers every path with one change.

I also considered leaving selectedPeriod alone when the key is not found. That would keep the stale object around, which is part of the weakness. Setting it to null when the period has gone is more honest: after cancelling with cancelled periods hidden, the cancelled period drops out of the list and nothing should stay selected. For the same reason the branch without a subscription now clears selectedPeriod along with periods. An empty tab should not report a selection.

Take an example. The subscription has active periods with keys 41 and 42, includeCancelled is false, and the user selects 42. They tick "include cancelled", and the facade returns 40 (cancelled), 41 and 42. Under the current lines, periods becomes that new list and selectedPeriod is either cleared by the view or still points at the old 42 object. Under the new lines, the key 42 is captured first, periods gets the new list, and selectedPeriod is set to the new instance whose key is 42. The row stays selected, assuming the view reflects selectedPeriod in the table. That binding still has to be checked, but it is probably two-way like the other model fields.

Second example: the same list, 42 selected, includeCancelled false, and the user cancels 42. The facade call runs, flush calls loadPeriods, the captured key is 42, and the returned list holds only 41. No match is found, so selectedPeriod becomes null. Had includeCancelled been true, 42 would come back marked cancelled and stay selected, so the user sees the result of their action on the row they chose.

There are a few edge cases. A null periods list cannot come from the branch with a subscription unless the facade returns null, but the lookup treats a null list as "no match" anyway. Null entries in the list are skipped rather than dereferenced. A null selection gives a null key, and the lookup returns null at once, so a reload with nothing selected behaves as before apart from the explicit null. When init switches to a different subscription and a later reload runs, the old key is looked up in the new subscription's periods. Blocked-period keys are probably unique across subscriptions, so nothing matches and the selection clears, which is correct.

Nothing public changes. The constructor and both init overloads keep their signatures, so the setup in the subscription UI that calls new BlockedPeriodListController(parent, control) and then init with the person status and with the subscription and membership type still works as is. The new helpers are private. They do not change any stored format or facade call, and the facade is still called once per reload with the same arguments.

The comments need to follow the behaviour. The class comment should say that the selection is kept across reloads. The notes on flush, actionBlock and actionCancel now also imply selection handling: after a block the previously selected period stays selected, and after a cancel the period stays selected only if it is still listed. The loadPeriods comment should state that the subscription-less branch also clears the selection and describe the key-based restore.

A test should pin down four things. After toggling includeCancelled, selectedPeriod holds the new instance with the same key. After a cancel with cancelled periods hidden, selectedPeriod is null. With no subscription, both periods and selectedPeriod are null. With nothing selected, a reload leaves selectedPeriod null. A fake facade returning fresh DTOs with fixed keys on each call is enough to drive these cases.

@@ -3,7 +3,8 @@
  * fetches periods from the SubscriptionFacade. A load happens when initData runs and whenever
  * includeCancelled changes. init must store the subscription first, or the list is cleared. After
  * a block or a cancellation, flush reloads the list and asks the parent controllers to refresh the
- * person.
+ * person. Every reload keeps the selected period selected, matched by key, as long as it is still
+ * in the reloaded list; otherwise the selection is cleared.
  */
 package com.dorviren.clublead.client.subscription.blocked;
 
@@ -124,9 +125,11 @@
 
 
 	/**
-	 * With no subscription, periods is set to null instead of an empty list. Otherwise a blocking
-	 * facade call fetches the periods for the subscription key and the current includeCancelled
-	 * flag.
+	 * With no subscription, periods and selectedPeriod are set to null instead of an empty list.
+	 * Otherwise a blocking facade call fetches the periods for the subscription key and the current
+	 * includeCancelled flag. The key of the selected period is taken before the reload, and the
+	 * period with the same key in the new list becomes the selection; if there is none, the
+	 * selection is cleared.
 	 */
 	private void loadPeriods()
 	{
@@ -135,17 +138,56 @@
 		if ( subscription == null )
 		{
 			this.getModel().periods.set( null );
+			this.getModel().selectedPeriod.set( null );
 			return;
 		}
 
+		// Taken before periods is replaced, since the view may reset the selection on a new list.
+		final Object selectedKey = getSelectedPeriodKey();
+
 		final List<SubscriptionBlockedPeriodDTO> blockedPeriods = FacadeClient.blocking(SubscriptionFacade.class, "Loading blocked periods").getBlockedPeriods(subscription.getSubscriptionKey(), this.getModel().includeCancelled.get());
 		this.getModel().periods.set( blockedPeriods );
-	}
-
-
-	/**
-	 * Reloads this tab first, then the person and deduction info two parents up, and finally the
-	 * parent's own data.
+		this.getModel().selectedPeriod.set( findPeriod( blockedPeriods, selectedKey ) );
+	}
+
+
+	/**
+	 * Returns the key of the selected period, or null when nothing is selected.
+	 */
+	private Object getSelectedPeriodKey()
+	{
+		final SubscriptionBlockedPeriodDTO selected = this.getModel().selectedPeriod.get();
+
+		if ( selected == null )
+			return null;
+
+		return selected.getKey();
+	}
+
+
+	/**
+	 * Finds the period with the given key in the list. Returns null when the list or the key is
+	 * null, or when no period has that key.
+	 */
+	private static SubscriptionBlockedPeriodDTO findPeriod(final List<SubscriptionBlockedPeriodDTO> periods,
+			final Object key)
+	{
+		if ( periods == null || key == null )
+			return null;
+
+		for ( final SubscriptionBlockedPeriodDTO period : periods )
+		{
+			if ( period != null && key.equals( period.getKey() ) )
+				return period;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Reloads this tab first, keeping the selected period if it is still listed, then the person
+	 * and deduction info two parents up, and finally the parent's own data.
 	 */
 	private void flush()
 	{
@@ -159,7 +201,7 @@
 
 	/**
 	 * The dialog is opened and closed inside controller.open(). flush runs only when the user did
-	 * not cancel it.
+	 * not cancel it, and the period selected before the dialog stays selected after the reload.
 	 */
 	void actionBlock()
 	{
@@ -176,7 +218,8 @@
 
 	/**
 	 * Needs a selected period, because its key is read without a null check. If the facade returns
-	 * false, an information dialog appears, and flush runs either way.
+	 * false, an information dialog appears, and flush runs either way. The cancelled period stays
+	 * selected only if it is still in the reloaded list, that is when includeCancelled is set.
 	 */
 	void actionCancel()
 	{
